The SIM signal screen keeps sampling as long as the activity exists. When the user switches to another app or turns the screen off, the once-a-second Timer keeps querying the signal level, animating the background and appending readings. The list of readings also grows without limit for as long as the screen stays open. The screen should sample only while it is in the foreground and resume immediately when the user comes back. The list should keep a bounded window of the most recent readings, so a long session costs no more memory or scrolling than a short one.

Today initData creates a Timer and schedules a TimerTask with no delay and a 1000 ms period. Each run posts to the UI thread through LibAppUtils.runOnUI and asks NetworkUtils.getSimLevel for a level. If more than 1000 ms have passed since lastTime, the callback updates the gauge, starts a background color animation, appends the level to data, notifies the adapter and scrolls to the last item. The only place that stops the Timer is onDestroy, which calls timer.cancel(). Nothing in the activity reacts to onPause or onResume.

That gives two concrete weaknesses, both in what this screen is for. The first is that sampling never stops while the activity sits in the background. An activity that is paused or stopped but not destroyed keeps posting a runnable every second. Each one queries the SIM level, starts an ObjectAnimator on a view nobody sees, and calls notifyDataSetChanged and smoothScrollToPosition on a hidden RecyclerView. If the user leaves for five minutes, up to about 300 readings are appended that the user never watched arrive. On return the list is full of samples taken while the user was elsewhere.

The second weakness is that data only ever grows. The adapter is built on that same list, so every reading is another item the adapter holds. After 90 seconds on the screen the list holds up to 90 entries, and after an hour up to 3600, most of them far off to the left of a horizontal strip that only ever scrolls to the end. The gauge and the background already show the current value. The strip is useful as a recent trend, not as a complete log.

For the lifecycle part I move the Timer setup out of initData into a startSampling method and add a matching stopSampling. initData and an onResume override both call startSampling, and onPause calls stopSampling. On first open, initData presumably runs from onCreate and onResume follows, so startSampling has to be a no-op when a Timer already exists. It checks timer for null and returns early. That way the screen never ends up with two Timers sampling twice a second. A Timer cannot be rescheduled once cancelled, so stopSampling sets timer back to null and the next onResume builds a fresh one.

I declare the new onResume and onPause overrides public, not protected. The existing onDestroy override here is already public, which suggests the base class may expose its lifecycle methods publicly. Widening visibility always compiles, while narrowing a public base override would not.

There is a subtle ordering problem with stopping. A TimerTask that fired just before cancel may already have posted its runnable, and getSimLevel may deliver its callback later still. Without a check, a reading could land after onPause, or from an old Timer after a quick pause and resume. I capture the Timer in a local sampleTimer and compare timer against it both in the posted runnable and in the level callback. If they differ, the work belongs to a stopped Timer and is dropped. Everything involved runs on the UI thread, since the lifecycle methods do and the runnable is posted there, so a plain field compare is enough.

The background animation has the same issue. startColorChangeAnim creates a new ObjectAnimator each time and keeps no reference, so nothing can stop one that is running when the screen pauses. I keep the current animator in a field. startColorChangeAnim cancels the previous one before starting the next, and stopSampling cancels whatever is running. Cancelling the previous animator also means two animators never fight over backgroundColor when a reading arrives while the last transition is still finishing. The new animator starts from its own first color, as it does today.

For the bounded history I pull the body of the throttled callback into an applyReading method. It does exactly what the callback does now, with one addition: after data.add(level), it removes entries from index 0 while data.size() exceeds a MAX_READINGS constant of 60, which is one minute at the sampling rate. It uses data.remove(0), which on a List<Integer> resolves to the index overload, so it removes the oldest reading and not a value. Then it calls notifyDataSetChanged and smoothScrollToPosition(data.size() - 1) as before, so the strip still scrolls to the newest reading. The scroll position is at most 59 once the cap is reached.

I considered trimming with notifyItemRemoved and notifyItemInserted to animate the shift. The existing code consistently uses notifyDataSetChanged, though, and the adapter's item layout may depend on position. Keeping the same notification avoids guessing about the adapter's behaviour.

I also give the 1000 ms a name, SAMPLE_PERIOD_MS. The Timer period, the throttle comparison and the animation duration all use it, and the comment on startColorChangeAnim already says the duration matches the sampling period. A long constant works for Timer.schedule and ObjectAnimator.setDuration, and comparing a long difference against it behaves exactly as comparing against 1000 does today. The throttle stays strictly greater-than, so its documented example still holds: applied at 5000 ms, a result at 5900 ms is dropped and one at 6050 ms is kept. lastTime keeps its meaning, but it is now set in applyReading. I correct its comment, which says it is used only by the throttle in initData, and I also correct the header comment, which says initData starts the Timer and onDestroy cancels it.

onDestroy changes from timer.cancel() to stopSampling(). This is a necessity, not tidying. Once onPause nulls the field, a bare timer.cancel() in onDestroy would throw a NullPointerException, since onPause always runs before onDestroy. stopSampling checks both fields for null, so calling it twice is harmless.

Edge cases follow from these rules. On return from the background the new Timer fires at delay 0, so a reading appears right away. lastTime is from before the pause and more than 1000 ms old, so the throttle lets that reading through. The strip shows no marker for the gap, and readings on either side of a pause simply sit next to each other. That seems acceptable for a trend view, and it is more honest than filling the gap with samples taken while the user was away. A quick pause and resume within a second cannot double up readings, because the old Timer's pending work fails the identity check. The lunch entry point and its VIP, free-use and SIM checks are untouched.

A test should pin down several things. Leaving the screen stops further level queries and list growth, and returning restarts them exactly once. Feeding more than 60 readings leaves data at 60 entries, with the first being the 60th-from-last reading. A callback delivered after onPause changes nothing. onDestroy after onPause does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen that samples the SIM signal level once a second and shows it on a gauge, as an animated
- * background color and as a growing horizontal list of readings. lunch gates entry, initData
- * starts the Timer and onDestroy cancels it.
+ * background color and as a horizontal list of the most recent readings. lunch gates entry;
+ * sampling runs only while the screen is in the foreground: it starts in initData and onResume,
+ * stops in onPause and is cleaned up again in onDestroy.
  */
 package com.selsaria.network.activity;
 
@@ -43,12 +44,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Readings kept in the horizontal list; older ones are dropped from the front, so the list
+     * shows at most the last minute of samples.
+     */
+    private static final int MAX_READINGS = 60;
+    /**
+     * Sampling period of the Timer in ms; the throttle and the color animation use the same span.
+     */
+    private static final long SAMPLE_PERIOD_MS = 1000;
+    /**
      * The adapter is built on this same list, so appending here and then notifying is what shows a
-     * new reading.
+     * new reading. It never holds more than MAX_READINGS entries.
      */
     private List<Integer> data = new ArrayList<>();
+    /**
+     * The running sampler, or null while the screen is not in the foreground.
+     */
     private Timer timer;
     private DetectionSimAdapter adapter;
+    /**
+     * The background color animation currently running, if any.
+     */
+    private ObjectAnimator colorAnimator;
 
     public static void lunch(BaseActivity activity) {
         // Without a SIM the screen never opens; with one, VIP users go straight in, others need a
@@ -95,46 +112,107 @@
 
     @Override
     protected void initData() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startSampling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSampling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSampling();
+    }
+
+    /**
+     * Starts the once-a-second Timer unless it is already running, so initData and onResume can
+     * both call it when the screen first opens.
+     */
+    private void startSampling() {
+        if (timer != null) {
+            return;
+        }
+        final Timer sampleTimer = new Timer();
+        timer = sampleTimer;
+        sampleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer task runs on its own background thread, so the level query and all
                 // view changes are posted through runOnUI.
                 LibAppUtils.runOnUI(() -> {
+                    // Work queued by a Timer that has since been stopped is dropped.
+                    if (timer != sampleTimer) {
+                        return;
+                    }
                     NetworkUtils.getSimLevel(activity, level -> {
+                        if (timer != sampleTimer) {
+                            return;
+                        }
                         // Throttle: a result is applied only if more than 1000 ms passed since the
                         // last applied one, e.g. applied at 5000 ms, a result at 5900 ms is
                         // dropped and one at 6050 ms kept; lastTime starts at 0, so the first
                         // result passes.
-                        if (System.currentTimeMillis() - lastTime > 1000) {
-                            sesameView.setSesameValues(level);
-                            startColorChangeAnim(sesameView.getColors(level));
-                            data.add(level);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(data.size() - 1);
-                            lastTime = System.currentTimeMillis();
+                        if (System.currentTimeMillis() - lastTime > SAMPLE_PERIOD_MS) {
+                            applyReading(level);
                         }
                     });
                 });
             }
-        }, 0, 1000);//1s钟执行一次
-    }
-
-    /**
-     * Time in ms of the last applied reading, used only by the throttle in initData.
+        }, 0, SAMPLE_PERIOD_MS);//1s钟执行一次
+    }
+
+    /**
+     * Cancels the Timer and any running color animation; safe to call when nothing is running.
+     */
+    private void stopSampling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Shows one reading on the gauge, the background and the list, dropping the oldest entries so
+     * the list never holds more than MAX_READINGS readings.
+     */
+    private void applyReading(int level) {
+        sesameView.setSesameValues(level);
+        startColorChangeAnim(sesameView.getColors(level));
+        data.add(level);
+        while (data.size() > MAX_READINGS) {
+            data.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(data.size() - 1);
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in ms of the last applied reading, set by applyReading and used only by the throttle in
+     * startSampling.
      */
     private long lastTime;
 
     /**
      * ArgbEvaluator blends each color channel separately; plain int interpolation would mix packed
-     * values into unrelated colors. The 1000 ms duration matches the sampling period.
+     * values into unrelated colors. The duration matches the sampling period; a transition still
+     * running when the next reading arrives is cancelled first.
      */
     public void startColorChangeAnim(int[] colors) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(content, "backgroundColor", colors);
-        animator.setDuration(1000);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ObjectAnimator.ofInt(content, "backgroundColor", colors);
+        colorAnimator.setDuration(SAMPLE_PERIOD_MS);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.start();
     }
 
     @Override
@@ -145,7 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Timer so no further samples are posted after the screen is gone.
-        timer.cancel();
+        // onPause has normally stopped sampling already; this only cleans up what is left.
+        stopSampling();
     }
 }
